The profile screen shows the stored phone number as plain text. Nothing happens when the user taps it, so anyone who wants to call the office has to read the number off the screen and type it into the dialer by hand. Tapping the phone value should open the device dialer with that number already filled in, without placing the call itself. When no phone number is stored, the field should stay inert. On a device with no dialer, a tap should do nothing rather than crash the screen. The other profile fields and all colouring stay exactly as they are.

Today `bindViews` reads five values from shared preferences and passes each one straight into `setText` on its view. The phone value is read inline as `phone.setText(utils.getFromSharedPreferences(context, "phone"))`, so the number is never kept anywhere the fragment can use again. The `phone` view gets no listener, so it behaves like a label. The problem is not a missing guard or a styling slip. The screen holds an actionable piece of data and offers no action for it, and on a phone the obvious action is to dial.

I want the number in a local variable first. The text then comes from the same value the tap handler uses, so the two cannot drift apart. `getFromSharedPreferences` is probably declared to return a String, since its result goes to `setText` and is used as text everywhere in the fragment, so I declare the local as a String. That should still be confirmed against the helper's signature. The wiring goes into its own small private method called from `bindViews`. Putting it in `applyColors` would be wrong because that method is about appearance and returns early in spirit when settings are missing. Dialing should work whether or not any "layout" or "profile" setting exists.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled and leaves the decision to place the call with the user. It needs no runtime permission, so there is no permission prompt to handle and nothing in the manifest to change. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. That way spaces, a leading plus or stray characters in the stored value get encoded properly rather than producing a malformed URI.

There are several edge cases. The stored value may be null or empty for a user whose profile lacks a phone. It may also be only whitespace. In those cases the view should not look or act tappable, so I clear the listener and then call `setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable even when given null. Clearing first and un-setting clickable second leaves it truly inert. Otherwise I trim the value once and capture the trimmed copy in the listener. The displayed text stays the untrimmed stored string, as it is today.

The other failure is a device with no activity that handles `ACTION_DIAL`, such as some tablets. `startActivity` then throws `ActivityNotFoundException`, which would take the whole fragment down on a harmless tap. I catch exactly that exception and ignore the tap. There is no string resource for an error message, and inventing user-visible text in one language would clash with the rest of the app. `startActivity` is called on the fragment itself, which is attached while its views are visible, so no separate context handling is needed.

Nothing else about the screen changes. Name, AFM, address and the region view, which shows the "code" key, are bound exactly as before. `applyColors` still runs after `bindViews` and still styles only labels, the background and the pick container. The `ProfileActivity` usage adds a fresh `GeneralProfileFragment` through the fragment manager, and that call still compiles and behaves the same. The class header comment describes what the fragment does, so I extend it with one sentence about the tap behaviour to keep it accurate.

Here are two examples. Suppose the stored phone is "210 1234567". Now the text reads "210 1234567" and a tap does nothing. Afterwards the text is the same, and a tap opens the dialer with the URI built from the encoded trimmed number, ready to call. Suppose instead the stored phone is an empty string. Now and afterwards the view is blank, and afterwards it is also explicitly not clickable, so it shows no ripple and starts no intent.

A test should pin down a few things. With a number stored, clicking `phone` fires an intent with action `ACTION_DIAL` and scheme "tel" whose scheme-specific part equals the trimmed number. With null, empty or whitespace-only values, the view is not clickable and clicking starts nothing. When no dialer resolves, the click does not throw. A Robolectric-style fragment test can check all of this by inspecting the next started activity.

@@ -4,13 +4,17 @@
  * looks up the views and fills in the values, and applyColors styles them last. This order matters
  * because applyColors uses the label and container fields that bindViews assigns. Labels get a
  * tinted background only when the profile setting's header flag is set and a layout setting
- * exists. The background colors need only the layout setting.
+ * exists. The background colors need only the layout setting. Tapping the phone value opens the
+ * device dialer with the stored number filled in; with no number stored the phone field is inert.
  */
 package gr.brivetia.product.sideMenu.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +67,10 @@
         address.setText(utils.getFromSharedPreferences(context, "address"));
         // The region view shows the value stored under the "code" key.
         region.setText(utils.getFromSharedPreferences(context, "code"));
-        phone.setText(utils.getFromSharedPreferences(context, "phone"));
+        String phoneNumber = utils.getFromSharedPreferences(context, "phone");
+        phone.setText(phoneNumber);
+        // Tapping the phone value opens the dialer when a number is stored.
+        enablePhoneDial(phoneNumber);
 
     }
     private void applyColors(){
@@ -104,6 +111,33 @@
         // Label text is always white, whatever tint its background gets.
         textView.setTextColor(getResources().getColor(R.color.white));
     }
+    /**
+     * Lets the user tap the phone value to open the dialer with the stored number filled in.
+     * With no number stored the phone view is left not clickable.
+     */
+    private void enablePhoneDial(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+            return;
+        }
+        final String number = phoneNumber.trim();
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still places the call,
+                // so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer simply ignore the tap.
+                }
+            }
+        });
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
